The bank card tests cover only one path: the merchant fills in the card form, and the same card screen is restarted behind it. Two cases a merchant meets every day are never checked. One is opening the bank card entry again later, when the saved card should show on a brand new card screen. The other is backing out of the form without sending anything, when the card screen should come back unchanged, with no card and the apply button still showing. The form-filling steps should also be written once and shared, not copied into each new case.

Today the only bank card test builds `BankCardActivity` from the intent that tapping "银行卡" on the main screen produces, and keeps the `ActivityController`. It checks that the seeded merchant has no card: `tv_bankcard_id` reads "" and `activity_bankcard_bt` is `View.VISIBLE`. It clicks the apply button and takes the `ApplyCashAccountActivity` that opens. It pauses and stops the card screen, asks for a security code and waits for the "验证码已发送" toast. It types the bank, card number, holder name and the code `Stub.sms(Stub.PHONE)` returns, confirms, and waits for the form to finish. Then it restarts the same controller and expects "6225880000000000456" and "招商银行" with the button `View.INVISIBLE`.

That proves the stopped screen reloads when it comes back. It says nothing about a card screen created after the card exists. A merchant who saves a card, leaves, and later taps "银行卡" again gets a fresh `BankCardActivity`, whose load runs as part of its creation, not through a restart. If that path broke, for example if the screen only fetched the card on restart or read stale state, the current test would still pass. That is the first gap.

The second gap is cancellation. Nothing checks what happens when the form is closed without confirming. The screen should look exactly as it did on first open: an empty card number and a visible apply button. A regression that hid the button on any return, or that showed a half-typed card, would go unnoticed.

To cover both cases I need the form-filling sequence twice over. Copying those nine lines into each test would be the obvious move, but it invites drift: the toast text, the field ids and the code lookup would each live in several places. I'll pull the sequence into a private helper that takes the form plus the bank name and card number. It does exactly what the current lines do: send, wait for the toast, type the three fields and the code, confirm, and wait for `isFinishing`. The holder name "张三" stays fixed inside the helper because no test varies it. Opening the card screen is the same one-liner everywhere, `Robolectric.buildActivity(BankCardActivity.class, tap(main, "银行卡")).setup()`, so a second small helper returns that controller. That way each test can still drive the lifecycle, which the first test's comment about keeping the controller relies on.

The card number and bank name are compared in two tests now, so they become constants next to `main`. The first test's assertions then read `CARD_NUMBER` and `CARD_BANK` rather than repeating the literals. The values are unchanged, so the first test checks exactly what it checked before.

For the fresh-screen case, the test opens a first card screen, goes into the form, and pauses and stops the first screen as Android would. It saves through the helper and then destroys the first controller, so nothing from that screen can leak into the assertions. Then it opens a second card screen through the same entry. It waits until `tv_bankcard_id` is non-empty, because the load is asynchronous just as it is after the restart in the first test. It then asserts the number, the bank and the invisible apply button. Under the present code nothing checks this state; after the change, a fresh screen must show "6225880000000000456" and "招商银行", with the button `View.INVISIBLE`.

Calling `tap(main, "银行卡")` a second time within one test should simply produce another intent, since `tap` is a shared screen helper that presumably clicks the entry and returns the started intent. That still has to be checked when the test first runs. If `tap` only returned the first intent ever started, the fresh-screen test would fail loudly rather than pass wrongly, which is acceptable.

For the cancelled form, I close the form with `finish()`, which is what the back key does by default. No code is requested and no field is typed. Then I drive the card screen through `restart().start().resume()` exactly as the first test does. I assert "" and `View.VISIBLE` without a wait. That is safe because both the state before any reload and the state after a reload with no card are the same: an empty number and a visible button. The first test already asserts exactly that immediately after `setup()`. Whether or not the reload has finished, the assertions hold unless the screen really misbehaves.

I considered a case with a wrong security code that expects the form to stay open. But I don't know what the form shows on rejection, and waiting on an unknown toast text would either hang or be guessed. That case belongs with whoever knows the form's messages. Likewise I leave the record and scan tests alone; they already check their texts, the back button and the scan intent's component.

One subtlety with the shared helper: it waits for the latest toast to equal "验证码已发送". In the fresh-screen and first tests, only one form sends a code per test, after `Stub.reset()` in `setUp`, so no earlier toast from the same test can satisfy the wait early. If a later test ever saved twice, the second wait would match the first toast straight away. That is worth a note for whoever extends this, but it does not affect these cases.

The file-level comment describes "the bank card test" and what it checks. With three card tests it becomes false, so I'll reword it to say the bank card tests check the restarted screen, a freshly opened screen, and that leaving the form unsent changes nothing. The comment about the restart ("the card only appears after this restart") is still true for that test and stays. No public names change, nothing outside the test class depends on these private members, and no assertion is loosened; the first test keeps every check it had.

What the new tests pin down: a saved card is visible however the card screen is reached, the apply button hides once a card exists, and backing out of the form leaves the seeded merchant's empty card screen with its apply button visible.

@@ -1,8 +1,9 @@
 /*
  * Logs the seeded merchant in through the login screen before each test, then opens the main
- * screen's bank card, record and scan entries. The bank card test fills in the card form while the
- * card screen sits stopped behind it, then checks that the saved card appears when that screen
- * returns. The record tests check fixed texts and the back button.
+ * screen's bank card, record and scan entries. The bank card tests fill in the card form while the
+ * card screen sits stopped behind it, then check that the saved card appears when that screen
+ * returns and on a card screen opened afresh, and that leaving the form unsent changes nothing.
+ * The record tests check fixed texts and the back button.
  */
 package com.AlvaTix.UKeBao.activity;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardAndRecordsTest {
 
+	/** The card the bank card tests save; the seeded merchant starts without one. */
+	private static final String CARD_NUMBER = "6225880000000000456";
+	private static final String CARD_BANK = "招商银行";
+
 	private MainActivity main;
 
 	@Before
@@ -49,7 +54,7 @@
 	@Test
 	public void bankCardOffersTheFormThenShowsTheSavedCard() {
 		// The controller is kept so the test can drive the card screen's lifecycle later.
-		ActivityController<BankCardActivity> controller = Robolectric.buildActivity(BankCardActivity.class, tap(main, "银行卡")).setup();
+		ActivityController<BankCardActivity> controller = cardScreen();
 		BankCardActivity bank = controller.get();
 		assertEquals(View.VISIBLE, bank.findViewById(R.id.activity_bankcard_bt).getVisibility());
 		// The seeded merchant has no card, so the apply button shows and the card number is empty.
@@ -60,24 +65,49 @@
 		// Pauses and stops the card screen while the form is on top, as Android does when the form
 		// covers it.
 		controller.pause().stop();
-		form.findViewById(R.id.btn_send_security_code).performClick();
-		Stub.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		type(form, R.id.et_account_bank_name_input, "招商银行");
-		type(form, R.id.et_account_card_number_input, "6225880000000000456");
-		type(form, R.id.et_account_name_input, "张三");
-		// The code the server generated for the send above.
-		type(form, R.id.et_security_code_input, Stub.sms(Stub.PHONE));
-		form.findViewById(R.id.btn_confirm_account_apply).performClick();
-		Stub.waitFor(form::isFinishing);
+		save(form, CARD_BANK, CARD_NUMBER);
 
 		// Returning to the card screen is expected to reload it, because the card only appears
 		// after this restart.
 		controller.restart().start().resume();
 		Stub.waitFor(() -> !text(bank, R.id.tv_bankcard_id).isEmpty());
-		assertEquals("6225880000000000456", text(bank, R.id.tv_bankcard_id));
-		assertEquals("招商银行", text(bank, R.id.tv_bankcard_bank));
+		assertEquals(CARD_NUMBER, text(bank, R.id.tv_bankcard_id));
+		assertEquals(CARD_BANK, text(bank, R.id.tv_bankcard_bank));
 		// Once a card exists, the apply button is hidden but keeps its space.
 		assertEquals(View.INVISIBLE, bank.findViewById(R.id.activity_bankcard_bt).getVisibility());
+	}
+
+	@Test
+	public void savedCardShowsOnAFreshlyOpenedCardScreen() {
+		ActivityController<BankCardActivity> first = cardScreen();
+		first.get().findViewById(R.id.activity_bankcard_bt).performClick();
+		ApplyCashAccountActivity form = next(first.get(), ApplyCashAccountActivity.class);
+		first.pause().stop();
+		save(form, CARD_BANK, CARD_NUMBER);
+		// Closes the first card screen without returning to it, so only the new one can show the card.
+		first.destroy();
+
+		BankCardActivity bank = cardScreen().get();
+		Stub.waitFor(() -> !text(bank, R.id.tv_bankcard_id).isEmpty());
+		assertEquals(CARD_NUMBER, text(bank, R.id.tv_bankcard_id));
+		assertEquals(CARD_BANK, text(bank, R.id.tv_bankcard_bank));
+		assertEquals(View.INVISIBLE, bank.findViewById(R.id.activity_bankcard_bt).getVisibility());
+	}
+
+	@Test
+	public void leavingTheFormUnsentKeepsTheApplyButton() {
+		ActivityController<BankCardActivity> controller = cardScreen();
+		BankCardActivity bank = controller.get();
+		bank.findViewById(R.id.activity_bankcard_bt).performClick();
+		ApplyCashAccountActivity form = next(bank, ApplyCashAccountActivity.class);
+		controller.pause().stop();
+		// Leaves the form as the back key does by default, with nothing sent or typed.
+		form.finish();
+
+		controller.restart().start().resume();
+		// Without a saved card the reloaded screen looks as it did when first opened.
+		assertEquals("", text(bank, R.id.tv_bankcard_id));
+		assertEquals(View.VISIBLE, bank.findViewById(R.id.activity_bankcard_bt).getVisibility());
 	}
 
 	@Test
@@ -106,4 +136,22 @@
 		assertTrue(activity.isFinishing());
 		return activity;
 	}
+
+	/** Opens the card screen from the main screen's entry and keeps its controller for lifecycle steps. */
+	private ActivityController<BankCardActivity> cardScreen() {
+		return Robolectric.buildActivity(BankCardActivity.class, tap(main, "银行卡")).setup();
+	}
+
+	/** Asks for a code, fills in the card form with it and confirms, then waits for the form to close. */
+	private void save(ApplyCashAccountActivity form, String bankName, String cardNumber) {
+		form.findViewById(R.id.btn_send_security_code).performClick();
+		Stub.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		type(form, R.id.et_account_bank_name_input, bankName);
+		type(form, R.id.et_account_card_number_input, cardNumber);
+		type(form, R.id.et_account_name_input, "张三");
+		// The code the server generated for the send above.
+		type(form, R.id.et_security_code_input, Stub.sms(Stub.PHONE));
+		form.findViewById(R.id.btn_confirm_account_apply).performClick();
+		Stub.waitFor(form::isFinishing);
+	}
 }
